A quote header request can only ask for fields one at a time by exact name, or for every field at once with "*". Clients that want a related group, such as all the shipping address fields or all the Level2 totals, must spell out every name, and a request like "Ship*" or "Total*" quietly returns nothing today. A name ending in "*" should select every header field that starts with the text before the star. Results should keep the field order and per-field behaviour they have now, and a bare "*" should still mean everything.

Today addJSON walks QUOTE_HDR_LIST and writes a field when the requested set contains either the literal "*" or the field's exact name. Only those two tests exist, so any other entry that ends in a star is just an unknown name. For a request of {"Ship*"}, contains("*") is false and no list name equals "Ship*", so the loop writes nothing. hasInstruction still reports true, because the set is not empty. The list is grouped by prefix: Ship, Alt and Bill for the addresses, and TotalSell and TotalLevel1 to TotalLevel3 for the totals. Asking for a group by its prefix is the natural next step beyond the all-or-nothing "*".

The rule I want is small. An entry ending in "*" selects every list field that starts with the text before the star. The bare "*" then fits the same rule, because its prefix is the empty string and every name starts with it. I can replace the special case instead of keeping it next to the new one. Exact names still go through the cheap HashSet.contains first, and only on a miss does the check loop over the requested entries looking for star patterns.

I thought about turning the patterns into prefixes once, in the constructors. The second constructor keeps the caller's set by reference, and its comment promises that later changes to that set change what addJSON writes. Working the patterns out once would break that promise. So the check reads hsQuoteHeader each time a field is tested. The list has just over a hundred names and requests are short, so the nested loop costs nothing that matters. I also considered full glob or regex matching. That invites case and escaping questions the help object cannot describe, while a trailing-star prefix covers the groups that the list's naming already implies.

Routing does not change. A field picked by a pattern goes down the same branch as one picked by its exact name: Total names to formatCurrency on the totals, StatusName to the status lookup, everything else to the quote's own value with blanks skipped. Output order still follows QUOTE_HDR_LIST, not the order of the request.

The prefix is literal text and matching stays case-sensitive, like HashSet.contains. One consequence is easy to miss and worth a test: "Ship*" also matches ShippingInstructions, because that name starts with "Ship". "Status*" picks up both Status and StatusName, so the join lookup runs for it. "Total" with no star still matches nothing. "TotalLevel*" matches the 21 level totals but not the TotalSell group. "ship*" matches nothing. The check skips a null entry in the set, so it cannot throw where contains used to cope.

Here are two examples. With {"TotalLevel2*"}, the present code writes nothing. The new code writes TotalLevel2Price through TotalLevel2Earnings, seven currency values read with level index 2, zeros included. With {"*"}, both versions write every list field that has a value, because the empty prefix matches each name.

Several comments have to follow the behaviour. The file header should mention the star form. The addJSON comment that calls "*" the only wildcard, and the one saying names outside the list are never looked at, become false and need rewording. The hasInstruction comment should note that a pattern matching nothing, like {"Foo*"}, still counts as an instruction and writes nothing. The closing comment in getHelpObject should say that a request may also select a run of the listed names by prefix. The help output itself stays the same, since its shape may be what clients parse.

Callers need no change. InstructionSet builds the set from the request's "QuoteHeader" entry, and QuoteHeaderUpdate passes its own set. Both get the same result for exact names and for "*" as before. Tests should pin down that {"Ship*"} yields ShippingInstructions plus the Ship address fields in list order, with blanks omitted. They should check that {"TotalSell*"} yields the seven sell totals, that {"*"} is unchanged, and that {"total*"} and {"Total"} yield an empty response.

@@ -6,6 +6,8 @@
  * a status name looked up from the status code, or the quote's own string value. getHelpObject is
  * static and ignores any request, so it always describes the full list. QUOTE_HDR_LIST and both
  * switch statements must stay in step, or a field is listed but never written or typed.
+ * A requested name ending in "*" selects every list field that begins with the text before the
+ * star, so "Total*" asks for all totals and a bare "*" still asks for everything.
  */
 package ingen.oasis.quotes.awi.api.qts;
 
@@ -68,8 +70,9 @@
 	@Override
 	public boolean hasInstruction()
 	{
-		// A non-empty set counts as an instruction even if none of its names is in QUOTE_HDR_LIST;
-		// for example, a set of just {"Foo"} returns true, yet addJSON then writes nothing.
+		// A non-empty set counts as an instruction even if none of its names selects a field in
+		// QUOTE_HDR_LIST; for example, a set of just {"Foo"} or {"Foo*"} returns true, yet addJSON
+		// then writes nothing.
 		return !hsQuoteHeader.isEmpty();	// if empty, definitely is not there
 	}
 
@@ -77,13 +80,14 @@
 	public void addJSON(JObject jResponse, QuoteData qd) throws Exception
 	{
 		// Output follows the order of QUOTE_HDR_LIST, not the order of the request, and requested
-		// names that are not in the list are never looked at.
+		// names that are not in the list select nothing unless they end in "*".
 		for (String str : QUOTE_HDR_LIST)
 		{
-			// A "*" entry selects every field, so a request of {"*"} writes all list entries that
-			// have a value; otherwise matching is exact and case-sensitive, as HashSet.contains
-			// is.
-			if (hsQuoteHeader.contains("*") || hsQuoteHeader.contains(str))
+			// An exact name selects its field, and an entry ending in "*" selects every field that
+			// starts with the text before the star, so {"*"} still writes all list entries that
+			// have a value and {"TotalLevel2*"} writes the seven Level2 totals. Both kinds of
+			// matching are case-sensitive.
+			if (isRequested(str))
 			{
 				// Every list name starting with "Total" has a case below; a new Total name added
 				// to the list without a case would match here and then write nothing.
@@ -218,6 +222,24 @@
 	}
 
 	/**
+	 * Tells whether a list field is requested, either by its exact name or by an entry that ends
+	 * in "*" and whose text before the star begins the field name. A bare "*" has an empty prefix
+	 * and so selects every field. The set is read on each call, since it may be held by reference.
+	 */
+	private boolean isRequested(String str)
+	{
+		if (hsQuoteHeader.contains(str))
+			return true;
+		for (String strReq : hsQuoteHeader)
+		{
+			if (strReq != null && strReq.endsWith("*")
+					&& str.startsWith(strReq.substring(0, strReq.length() - 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the help listing under "QuoteHeader" as an array with one {name, type} object per
 	 * list entry, in list order.
 	 */
@@ -507,7 +529,8 @@
 			
 		}
 		// Uses the same "QuoteHeader" key that the request constructor reads, so the help lists
-		// exactly the names a request may ask for.
+		// exactly the names a request may ask for one by one; a request may also select a run of
+		// them with a prefix ending in "*".
 		joHelp.set("QuoteHeader", jaFields);
 		
 		return joHelp;
